The test host can install apps that listen for BOOT_COMPLETED, but it offers nothing for the state of those boot receivers afterwards. The whole point of the startup manager is to switch apps' startup on and off, yet a test cannot set up an app whose startup is already off, cannot ask whether an app will still start at boot, and cannot wait for the app's background work to change that. Each test would have to repeat the component name and package-manager calls by hand. Tests should be able to set, read and await the boot state of an installed app, and list which apps would still start.

Today `install` builds the receiver name inline as `new ComponentName(pkg, pkg + ".Boot")`, registers it with the shadow package manager and gives it a BOOT_COMPLETED filter. That name lives only inside `install`. The rest of the host covers launching the main screen, reading the CUSTOMIZEDATA tables and running the main looper in `waitFor`. Nothing looks at what the package manager thinks of the receiver once it exists. For a startup manager that is the important gap. Tests can check the KILLLIST or LIST rows the app writes, but not the effect on the system's own view of which apps start at boot.

The fix starts by giving the receiver name one home, a public `boot(pkg)` that returns the same `ComponentName`. `install` then calls `boot(pkg)` instead of building it again. The component registered is identical, so every existing `Host.install` call in the tests and in the start code gets exactly what it gets now. A test can also get the component itself if it wants to assert against it directly.

On top of that I add three small helpers. `bootEnabled(pkg)` reads `getComponentEnabledSetting(boot(pkg))` and counts everything except `COMPONENT_ENABLED_STATE_DISABLED` as enabled. `setBootEnabled(pkg, enabled)` writes ENABLED or DISABLED with `DONT_KILL_APP`, so a test can set up an app whose startup was already turned off. `bootPackages()` lists the packages whose BOOT_COMPLETED receivers resolve and are not disabled. The last one gives an assertion over the whole device rather than one app at a time.

Treating the default state as enabled is deliberate. A freshly installed receiver has never been touched, so `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`. The receiver is registered without any disabled flag, so it does run at boot. Take `Host.install("com.example.alarm", "Alarm", false, true)` with no other change. Today a test has no call that answers whether it starts. With the helpers, `bootEnabled("com.example.alarm")` is true and `bootPackages()` contains "com.example.alarm". After `setBootEnabled("com.example.alarm", false)`, `bootEnabled` is false and the package drops out of `bootPackages()`. After `setBootEnabled(..., true)` it returns with state ENABLED.

For `bootPackages` I query `queryBroadcastReceivers` with a BOOT_COMPLETED intent and flags 0. Then I filter on `getComponentEnabledSetting` of each resolved component myself. Whether Robolectric's resolution already leaves out disabled components depends on its version. The explicit check makes the result the same either way. I rebuild the component from `activityInfo.packageName` and `activityInfo.name` rather than assuming `pkg.Boot`, so receivers that do not come from `install` are handled correctly too. A package can have more than one such receiver, so I keep each package once, in the order the package manager resolves them. The list probably also contains the startup manager's own package, since the app most likely declares its own boot receiver. Tests should check with `contains` rather than compare the whole list.

An app can have several boot receivers, and `bootPackages` treats a package as starting if any one of them is not disabled. That is the right question, because the package still wakes at boot. `bootEnabled` asks only about the `pkg.Boot` receiver that `install` creates, which is what the tests here set up.

The app does its work on background tasks, which is why `waitFor` exists. A test that taps a checkbox to turn off an app cannot read `bootEnabled` right away. So I add `waitForBoot(pkg, enabled)`, which is `waitFor(() -> bootEnabled(pkg) == enabled)`. It keeps the same 15 s limit and the same "timed out" failure, so the timeout behaviour stays in one place. I could have told callers to write that lambda themselves. It is short, but it will show up in every test of enabling and disabling, and a named helper reads better next to `Host.rows`.

I considered an `uninstall` helper as well, but how the shadow package manager removes receivers and intent filters along with a package is not something I want to rely on here. Resetting the state inside `install` is also unnecessary, since Robolectric gives each test a fresh package manager. So `install` changes only where the name comes from, and `launch`, `rows` and `waitFor` are untouched.

The new code needs one import, `android.content.pm.ResolveInfo`, alongside the existing `PackageInfo` and `PackageManager` imports. For the lists I keep the file's habit of fully qualified `java.util.List` and `java.util.ArrayList`, as `rows` does. The class comment changes to mention receiver state, since it now lists what the host covers. With these helpers a test can pin down the round trip. Install two apps, disable one through the UI, `waitForBoot` until it is false, and check that `bootPackages()` still contains the other app. It can also start from `setBootEnabled(pkg, false)` and check that the app's list shows that app as off.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The host's part in the tests and the start: installed apps, and waiting for the app's tasks. */
+/**
+ * The host's part in the tests and the start: installed apps, the state of their boot receivers,
+ * and waiting for the app's tasks.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -37,7 +41,7 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.sourceDir = (system ? "/system/app/" : "/data/app/") + pkg + ".apk";
 		spm.installPackage(info);
-		ComponentName receiver = new ComponentName(pkg, pkg + ".Boot");
+		ComponentName receiver = boot(pkg);
 		spm.addReceiverIfNotPresent(receiver);
 		spm.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
 		if (launchable) {
@@ -47,6 +51,38 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			spm.addIntentFilterForActivity(main, filter);
 		}
+	}
+
+	/** The BOOT_COMPLETED receiver that install gives the app pkg. */
+	public static ComponentName boot(String pkg) {
+		return new ComponentName(pkg, pkg + ".Boot");
+	}
+
+	/** Whether the boot receiver of pkg still runs at boot, that is, it has not been disabled. */
+	public static boolean bootEnabled(String pkg) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		return pm.getComponentEnabledSetting(boot(pkg)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	/** Enables or disables the boot receiver of pkg, as if its startup had been switched before the test. */
+	public static void setBootEnabled(String pkg, boolean enabled) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		pm.setComponentEnabledSetting(boot(pkg), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/** The packages with a BOOT_COMPLETED receiver that is not disabled, each once, in resolve order. */
+	public static java.util.List<String> bootPackages() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		java.util.List<String> packages = new java.util.ArrayList<String>();
+		for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)) {
+			ComponentName receiver = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					&& !packages.contains(receiver.getPackageName())) {
+				packages.add(receiver.getPackageName());
+			}
+		}
+		return packages;
 	}
 
 	/** Launches the main screen and waits until the System tab has loaded its list. */
@@ -81,4 +117,9 @@
 		}
 		fail("timed out");
 	}
+
+	/** Runs the main looper until the boot receiver of pkg is enabled or disabled as wanted, for at most 15 s. */
+	public static void waitForBoot(final String pkg, final boolean enabled) throws Exception {
+		waitFor(() -> bootEnabled(pkg) == enabled);
+	}
 }
